The tip-off form accepts any non-empty description. A single character, or a box holding only spaces, goes to the server as a complaint, and nothing stops a very long text either. While typing, the user has no idea how much they have written or how much is allowed.

The form should accept a description only within sensible lower and upper limits, counted the way a user would count characters and ignoring surrounding whitespace. It should also offer a live "written / allowed" counter that the layout can show, plus a flag marking when the text runs over.

Today the description gets exactly one check in `submit`: `TextUtils.isEmpty(feedbackDesc.get())`. If that passes, and the category and contact checks before it also pass, the dialog opens and `HttpWrapper.complainSubmit` receives the raw text. `isEmpty` only tests for null or zero length, so a description of three spaces counts as filled in. So does a single "好". A complaint made of one character or of blank space gives whoever handles reports nothing to act on. The form also has no ceiling, so a pasted wall of text goes straight to the server, which may well cut it off or reject it with an error the user cannot make sense of.

The ViewModel holds no state that could tell the user how long their text is. The binding already wires `touchWay`, `feedbackDesc`, `classType` and `spinnerArrow`, and `submitClick` and `onItemSelectedCommand` are the only actions. To show a counter the layout needs an observable to bind to, and that observable has to live here, beside the field it describes.

I want one purpose served in a few places. There will be a lower and an upper bound on the description, one counting rule shared by the checks and the counter, a string observable shaped like "n/max", and a boolean observable that turns true once the text is over the limit. The layout can use that boolean to colour the counter.

For the bounds I pick public static constants, `DESC_MIN_LENGTH = 5` and `DESC_MAX_LENGTH = 500`. They are public because a layout may want the maximum for an `android:maxLength` or a hint. Five characters is enough to rule out "好" or "ok" but not a short real sentence in Chinese. Five hundred is generous for a tip-off and still bounded. Both sit next to the fields they govern, where the next person will look.

The counting rule matters more than the numbers. Plain `String.length()` counts UTF-16 units, so an emoji counts as two and the user would see the counter jump oddly. I count with `codePointCount` on the trimmed text, which gives one per visible character for the scripts and emoji a user is likely to type. Trimming comes first so that leading and trailing spaces and newlines do not count toward either bound. That is also what makes a whitespace-only box come out as 0. The rule is a small static helper, `countChars`, which returns 0 for null or empty input, so the checks and the counter cannot drift apart.

The checks go into `submit` right after the existing empty check, not in its place. "反馈内容不能为空！" keeps appearing for a truly empty box, as it does now. The new messages only cover text that is present but too short or too long. This keeps the method's rule of stopping at the first failure with one toast, and it keeps the order category, contact, description. The short message reads "反馈内容至少需要5个字！" and the long one "反馈内容不能超过500个字！". Both are built from the constants so they cannot disagree with them. `showDialog()` stays below all checks, so its comment that it is shown only once every check has passed is still true.

One choice I make on purpose is to keep sending `feedbackDesc.get()` unchanged to `complainSubmit`, not the trimmed text. The checks judge the trimmed length, but what reaches the server is exactly what the user typed, as today. The request's shape and content do not change. The only difference is that some requests are never sent. The constant "1" type argument also stays as it is.

For the live counter I register an `Observable.OnPropertyChangedCallback` on `feedbackDesc` in the constructor. Two-way binding on the description view sets the field on every keystroke, which fires the callback, which recomputes `descLengthTip` and `descOverLimit`. I also call the refresh once right after registering, so the counter reads "0/500" before the user types anything and does not start out null. The callback needs the `androidx.databinding.Observable` import. `ObservableField` is already imported from the same package.

I considered a `TextWatcher` in the activity instead. It would split the rule across two classes and leave the ViewModel checks blind to what the activity shows. I also considered a bare `android:maxLength` in the layout. That caps input but cannot enforce a minimum, and it silently truncates pasted text instead of saying so. Keeping everything on the observable field keeps one source of truth.

About leaks: the callback is an anonymous inner class holding the ViewModel, and it is registered on a field the ViewModel itself owns. Both are released together, so I do not need to unregister in `onCleared`.

Some example inputs. For "好", today the three checks pass and the request goes out. With the bounds, `countChars` gives 1, which is below 5, so the user sees "反馈内容至少需要5个字！" and no dialog opens. For "   ", today `isEmpty` is false and three spaces are submitted. Now trimming leaves an empty string, the count is 0, and the same too-short toast appears. For a 600-character paste, today it is sent. Now the count is 600, which is above 500, so the too-long toast appears, and while typing the counter shows "600/500" with `descOverLimit` true. For "你好 " plus an emoji, the counter shows "4/500", because the space sits before the emoji and is not trimmed, and the emoji counts once.

Edge cases. `feedbackDesc.get()` may be null before the user touches the box, and `countChars` handles that by returning 0. A text of exactly 5 or exactly 500 characters passes, since the comparisons are strict `<` and `>`. Nothing in the category or contact logic changes, and `mIndex`, `onItemSelectedCommand` and `classType` are untouched. Every field the generated binding reads keeps its name and type. The two new observables are additions the layout can bind when it is ready, and until then they do no harm.

I also need to correct the file header, which describes what `submit` checks, and the Javadoc on `submit`, so that both mention the length bounds. Otherwise the comments would understate what the method refuses.

A test should pin down several things: whitespace-only and one-character descriptions produce the too-short toast and no request; exactly 5 and exactly 500 characters reach `complainSubmit`; 501 characters produce the too-long toast; an emoji counts as one character; the counter string and `descOverLimit` follow each `set` on `feedbackDesc`, starting from "0/500" and false; and an empty description still produces the original empty message, not the too-short one.

@@ -2,8 +2,9 @@
  * Backs the tip-off form with a fixed list of report categories in the spinner, records the chosen
  * position, and validates and submits the form. No dictionary is fetched, so classType keeps its
  * built-in labels. Selected text from onItemSelectedCommand becomes a position through indexOf.
- * submit checks category, contact and description in that order, then sends the request behind a
- * progress dialog that both result handlers dismiss.
+ * submit checks category, contact and description in that order, the description also having to fall
+ * between a minimum and maximum length counted on its trimmed text, then sends the request behind a
+ * progress dialog that both result handlers dismiss. A live length counter follows the description.
  */
 package cn.alderex.profrench.ui.activity.tipoff;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import cn.alderex.libcoremodel.data.source.DataRepository;
@@ -36,6 +38,19 @@
 
     public ObservableField<String> touchWay = new ObservableField<>();
     public ObservableField<String> feedbackDesc = new ObservableField<>();
+    /**
+     * Shortest and longest description accepted, counted in characters after trimming.
+     */
+    public static final int DESC_MIN_LENGTH = 5;
+    public static final int DESC_MAX_LENGTH = 500;
+    /**
+     * Live counter for the description box, such as "0/500".
+     */
+    public ObservableField<String> descLengthTip = new ObservableField<>();
+    /**
+     * True while the description is longer than DESC_MAX_LENGTH, so the counter can be highlighted.
+     */
+    public ObservableField<Boolean> descOverLimit = new ObservableField<>(false);
     /**
      * Position 0 is the hint, so the real choices are positions 1 to 6.
      */
@@ -63,6 +78,14 @@
         submitClick = new BindingCommand(() -> {
             submit();
         });
+        // Keeps the counter in step with every change of the description.
+        feedbackDesc.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshDescLengthTip();
+            }
+        });
+        refreshDescLengthTip();
         onItemSelectedCommand = new BindingCommand(new ArgCallback<String>() {
             @Override
             public void call(String item) {
@@ -82,6 +105,24 @@
     }
 
     /**
+     * Counts characters the way the user sees them: surrounding whitespace is ignored and a
+     * surrogate pair such as an emoji counts once.
+     */
+    private static int countChars(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        return trimmed.codePointCount(0, trimmed.length());
+    }
+
+    private void refreshDescLengthTip() {
+        int length = countChars(feedbackDesc.get());
+        descLengthTip.set(length + "/" + DESC_MAX_LENGTH);
+        descOverLimit.set(length > DESC_MAX_LENGTH);
+    }
+
+    /**
      * Shows the success toast, then fires the finish event so the screen closes.
      */
     private void submitSuccess(String result) {
@@ -97,7 +138,8 @@
 
     /**
      * The checks stop at the first failure, each with its own toast, so the user sees one message
-     * at a time.
+     * at a time. A description that is present but too short or too long once trimmed is refused
+     * with its own message; the text sent is still exactly what the user typed.
      */
     private void submit() {
         if (mIndex == 0) {
@@ -112,6 +154,16 @@
 
         if (TextUtils.isEmpty(feedbackDesc.get())) {
             toast("反馈内容不能为空！");
+            return;
+        }
+
+        int descLength = countChars(feedbackDesc.get());
+        if (descLength < DESC_MIN_LENGTH) {
+            toast("反馈内容至少需要" + DESC_MIN_LENGTH + "个字！");
+            return;
+        }
+        if (descLength > DESC_MAX_LENGTH) {
+            toast("反馈内容不能超过" + DESC_MAX_LENGTH + "个字！");
             return;
         }
 
